Pressing the back key while an update is downloading closes the progress dialog, but the download keeps running unseen and the installer still pops up when it finishes. Backing out of the dialog should stop the download like the cancel button does, and a cancelled download should leave no partial file on external storage.

The download dialog built in the Asyncloader constructor has only a negative button. Its handler dismisses the dialog and sets interceptFlag, and the copy loop reads that flag after each 4096-byte read. But an AlertDialog is cancelable by default. The back key, or a touch outside the dialog, cancels it without ever reaching that button. interceptFlag then stays false and the loop copies to the end. onPostExecute receives false and takes the success path: it renames the file, calls downloadDialog.cancel() on a dialog that is already gone, and opens the installer. The user backed out, yet the installer appears a while later.

I prefer a cancel listener on the builder that sets interceptFlag over making the dialog non-cancelable. With the listener the back key keeps its usual meaning of "abort" instead of being ignored. The button keeps calling dismiss(), which does not trigger onCancel, so it still sets the flag itself. The success path's own downloadDialog.cancel() also fires the listener, but only after doInBackground has already returned its result, so the late flag changes nothing.

The abort path has a second gap. The loop breaks and closes the output, but the .apk.io temporary file stays on external storage. The else branch of onPostExecute only calls jump_to. That partial file can never be installed, so the aborted branch should delete it before jumping. If the cancel came before a 200 response in this run, file may still point at an earlier run's temporary path. That path was renamed or deleted back then, so the exists() check makes deleting it a no-op. The javadoc on interceptFlag names only the button and needs to mention the back key too.

Example: the user presses back at 40 %. Today the bar is gone, the copy reaches 100 %, the file is renamed to .apk and Install runs. With the change, onCancel sets the flag and the loop stops at the next chunk. doInBackground returns true, the .apk.io file is deleted, and jump_to(isjump, to) runs. The callers pass false for IsJump, so for them that means nothing further happens. A test should cancel the dialog through the back key and check three things: no install intent is started, the temporary file is gone, and the normal-completion path still installs.

@@ -306,8 +306,8 @@
 
 	private class Asyncloader extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Set by the dialog's cancel button on the UI thread and read by the copy loop in the
-		 * background.
+		 * Set on the UI thread when the dialog is cancelled, by its button or the back key, and read
+		 * by the copy loop in the background.
 		 */
 		private boolean interceptFlag = false;
 		private ProgressBar mProgress;
@@ -384,6 +384,14 @@
 					interceptFlag = true;
 				}
 			});
+			// The back key cancels the dialog without reaching the button, so it must stop the copy
+			// as well; otherwise the download goes on unseen and the installer appears later.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					interceptFlag = true;
+				}
+			});
 			downloadDialog = builder.create();
 			downloadDialog.show();
 		}
@@ -417,6 +425,10 @@
 				}
 				Install(c, f2.getAbsolutePath());
 			} else {
+				// An aborted copy leaves a partial .apk.io behind that can never be installed.
+				if (file != null && file.exists()) {
+					file.delete();
+				}
 				jump_to(isjump, to);
 			}
 		}
